The language screen always starts with the first language, English, marked, even when the app is already running in another listed language such as Spanish. Start with the current language marked and use it when submitted untouched; otherwise keep English, so users don't switch language by accident.

The loop that builds the rows marks a row only by position: `i==0` gets `select_image` "1" and every other row gets "0". `SelecteLanguageCode` starts as "en" to agree with that, and its comment says that submitting without a tap applies English. Nothing here looks at the language in use, so someone whose locale is Spanish sees English marked and is moved to English unless they notice and tap.

I take the current language from `Locale.getDefault().language` and look it up in `LanguageCode`. I could read back the code that was stored earlier through `LanguageSessionManager`, but I would have to check what it offers for reading and what it returns before any choice is made. The default locale always has a value, and it also covers a first launch on a Spanish device. Comparing only the language part means that a regional locale such as es-MX still matches a plain "es" code.

The mark and `SelecteLanguageCode` have to move together, otherwise the screen would show Spanish while submit applied English. I therefore set the code in the same branch that sets the "1" flag. When `indexOf` returns -1, the index falls back to 0, which keeps exactly one row marked. The comment on the field also needs rewording, because English is now the fallback and no longer the fixed starting choice.

Assuming the codes are "en" followed by "es", a default locale of es-MX gives row flags "1", "0" and code "en" today; it will give "0", "1" and "es". With fr-FR, both versions give "1", "0" and "en". `AppHomePageTest` builds this activity with Robolectric, and under an English default locale it still gets English marked. A test should set the default locale to Spanish, English and an unlisted language in turn, check the flags in `list`, and submit without tapping to confirm that the applied language matches the marked row. It should restore the default locale afterwards.

@@ -39,8 +39,9 @@
     private var LanguageName :ArrayList<String>? = null
     private var LanguageCode :ArrayList<String>? = null
     /**
-     * Starts as "en" to agree with the first row being pre-marked, so submitting without tapping
-     * any row applies English.
+     * Always agrees with the marked row. initzation sets it to the code of the row it pre-marks,
+     * so submitting without tapping any row keeps the current language, or applies English when
+     * the current language is not in the list.
      */
     private var SelecteLanguageCode = "en"
     private var submitTxt: TextView? = null
@@ -69,12 +70,17 @@
         submitTxt = findViewById(R.id.submit_button)
 
 
-        // The first language starts out marked as selected
+        // The language of the current default locale starts out marked as selected. Only the
+        // language part is compared, so es-MX matches "es"; a language that is not in the list
+        // falls back to the first row.
+        val currentIndex = LanguageCode!!.indexOf(Locale.getDefault().language)
+        val initialIndex = if(currentIndex==-1) 0 else currentIndex
         for(i in 0..( LanguageName!!.size-1)){
             val pojo = languagePojo()
             pojo.language_name = LanguageName!!.get(i)
             pojo.language_code = LanguageCode!!.get(i)
-            if(i==0){
+            if(i==initialIndex){
+                SelecteLanguageCode = LanguageCode!!.get(i)
                 pojo.select_image = "1"
             }else{
                 pojo.select_image = "0"
